Adding an item to the user's list always sends the analytics beacon after a successful add. A screen that has its own reason not to report the addition has no way to say so. It would have to copy the whole token, session and add chain just to leave out the beacon. The callback should accept an option that skips the beacon. Everything else should stay as it is: the add request, the refresh after success, and the error dialogs. Existing callers that pass the current five arguments must keep sending the beacon exactly as today.

Today the chain is fixed. A fresh token leads to a regenerated session, which leads to addToList. If the add succeeds, the chain reads user_id from the preferences, takes the context's runtime class name, and calls BeaconRequest.requestAsset with the event code "60". Only inside the beacon's callback does it route the view update through MainPresenter.showAnalyticsDone. That update hides loaderPb with setVisibility(8) and calls refreshContent(0). The beacon has become the gate in front of the refresh, even though its own result is only logged.

The gap is that the beacon cannot be switched off. The only constructor takes the presenter, context, session token, item id and content type. Nothing in the callback reflects whether the addition should be reported. The one known caller builds it as new AnalyticsCallback(presenter, this, sessionToken, itemId, type) and hands it to fetchLoginToken. Any other flow that wants the list addition without the report has no option to pass.

I want the choice to be the caller's. The callback should not try to work it out by itself. I could read a preference next to user_id and decide inside the chain, but that would mean inventing a stored setting that saved data and other code might come to depend on. The caller already knows which screen and which flow it is in, so a plain boolean passed at construction fits better. The existing fields are public final and set only in the constructor, so a new final field, sendBeacon, set the same way, matches the class. A mutable setter does not.

To keep the known caller compiling and behaving as today, I keep the five-argument constructor and have it delegate to a new six-argument one with sendBeacon set to true. The assignments move into the six-argument constructor, together with the new field. Any caller that passes five arguments still gets a callback that sends the beacon with the same arguments and in the same order.

The main structural point is the refresh. Right now the ViewReadyCallback that hides the loader and refreshes the content sits inside the beacon's ObjectCallback. If I skip the beacon, that code still has to run. Copying the anonymous class into a second branch would leave two copies of the loaderPb and refreshContent logic that could drift apart. Instead I move it into a private method, showAddDone, on the callback itself. It calls MainPresenter.showAnalyticsDone with the presenter field and the same ViewReadyCallback body, including the comment about 8 being View.GONE. The beacon callback then calls showAddDone() under its existing comment that the view is updated whether or not the beacon succeeded. That comment stays true.

Inside the add's success branch, before the user id is read, I check sendBeacon. When it is false, the branch logs "doBeaconAnalyticsUserFavs skipped" under MainPresenter.TAG, calls showAddDone(), and returns. No preference read, class name lookup or BeaconRequest happens in that case, so the skip costs nothing extra. The log line uses the same tag and the same message prefix as the success and error lines, so anyone filtering the log for the beacon sees all three outcomes side by side. The early return keeps the existing beacon code at its current nesting and avoids wrapping it in another block.

The call to showAddDone() from inside the anonymous ObjectCallback classes resolves to the enclosing AnalyticsCallback's method. The presenter it uses is the same final field the inlined code used before. For the beacon path the view work is therefore identical, only reached through one more method call. The return inside onResult is legal because that method is void. It only leaves the add callback, which had nothing left to do after the beacon request anyway.

The error paths do not change. When the add fails, the branch still builds a Throwable from the add's error text and shows it through showAnalyticsError. When the token fails, the offline branch still shows the token error through showAnalyticsOffline. Neither branch touches the beacon, so sendBeacon has no effect on them, and the javadoc on the new constructor says so. The session callback still ignores its own success flag and passes whatever session it gets to addToList. That is a separate concern, and I leave it alone so that this option does not change anything beyond the beacon.

Two comments need to change to stay true. The file header describes the chain as ending with the beacon, and the class javadoc says it "sends a beacon, then refreshes the content". Both now say the beacon is sent unless it was turned off. The new field and the new constructor get javadoc describing what false does. The field comment for itemId and contentType says they go unchanged to addToList and to the beacon request. That is still true when the beacon is sent, and when it is not there is simply no beacon request, so I leave it.

Take item "123" with content type "movie". Under the present lines, new AnalyticsCallback(presenter, ctx, stored, "123", "movie") with a successful token, session and add sends requestAsset(className, "60", userId, "123", "movie", …), logs success or error, then hides the loader and calls refreshContent(0). With the new lines the same five-argument call does exactly that, because sendBeacon defaults to true. If instead the caller builds it with a sixth argument of false, the same successful add sends no beacon request. It logs "doBeaconAnalyticsUserFavs skipped", hides the loader and calls refreshContent(0). If the add fails with the error "limit", both variants show an error dialog whose Throwable message is "limit".

A test should pin down three things. With sendBeacon false and a successful add, no BeaconRequest is made and showAnalyticsDone is reached exactly once. With the five-argument constructor, the beacon still goes out with "60", the stored user id and the item id and content type unchanged, and the refresh still follows the beacon callback whether that callback reports success or failure. In both modes, a failed add or a failed token leads only to the error dialog and never to the refresh. Checking that the skip log line appears only in the false mode would also guard against the early return being bypassed.

@@ -1,7 +1,8 @@
 /*
  * Each stage of this chain is started only from inside the previous stage's callback: a fresh
  * token, then a session regenerated from the stored session token, then the add request, then the
- * beacon. All view work is wrapped in ViewReadyCallback objects handed to MainPresenter and cast
+ * beacon unless the caller turned it off. All view work is wrapped in ViewReadyCallback objects
+ * handed to MainPresenter and cast
  * to MainActivity when they run. A failed token makes no network call and goes straight to an
  * error dialog.
  */
@@ -21,8 +22,8 @@
 import tv.galvetia.android.modules.mobile.main.MainActivity;
 
 /**
- * Adds the item to the user's list, sends a beacon, then refreshes the content.
- * Only the add result decides between a refresh and an error dialog.
+ * Adds the item to the user's list, sends a beacon unless it was turned off, then refreshes the
+ * content. Only the add result decides between a refresh and an error dialog.
  */
 public class AnalyticsCallback implements TokenCallback {
 
@@ -41,13 +42,30 @@
      */
     public final String itemId;
     public final String contentType;
+    /**
+     * Whether the beacon is sent after a successful add. When false the chain goes from the add
+     * result straight to the refresh.
+     */
+    public final boolean sendBeacon;
 
+    /**
+     * Creates a callback that sends the beacon after a successful add.
+     */
     public AnalyticsCallback(MainPresenter presenter, Context context, String sessionToken, String itemId, String contentType) {
+        this(presenter, context, sessionToken, itemId, contentType, true);
+    }
+
+    /**
+     * Creates a callback whose beacon is sent only when sendBeacon is true. The add request, the
+     * refresh and the error dialogs are the same either way.
+     */
+    public AnalyticsCallback(MainPresenter presenter, Context context, String sessionToken, String itemId, String contentType, boolean sendBeacon) {
         this.presenter = presenter;
         this.context = context;
         this.sessionToken = sessionToken;
         this.itemId = itemId;
         this.contentType = contentType;
+        this.sendBeacon = sendBeacon;
     }
 
     /**
@@ -69,6 +87,14 @@
                         @Override
                         public void onResult(final boolean success, final Object result, final String error) {
                             if (success) {
+                                if (!sendBeacon) {
+                                    // No beacon: log the skip under the shared tag and refresh as
+                                    // the beacon callback would.
+                                    Log.d(MainPresenter.TAG, "doBeaconAnalyticsUserFavs skipped");
+                                    showAddDone();
+                                    return;
+                                }
+
                                 // The user id comes from the user_id preference and falls back to
                                 // an empty string when none is stored.
                                 final String userId = SessionUtils.getPreferenceOrDefault(context, "user_id", "");
@@ -86,16 +112,7 @@
                                         Log.d(MainPresenter.TAG, (success) ? "doBeaconAnalyticsUserFavs success" : "doBeaconAnalyticsUserFavs error");
 
                                         // The view is updated whether or not the beacon succeeded
-                                        MainPresenter.showAnalyticsDone(presenter, new ViewReadyCallback() {
-                                            @Override public void onReady(Object activity) {
-                                                MainActivity mainActivity = (MainActivity) activity;
-                                                // 8 is View.GONE, so the loading bar is hidden and
-                                                // gives up its layout space before refreshContent is
-                                                // called with 0.
-                                                mainActivity.loaderPb.setVisibility(8);
-                                                mainActivity.refreshContent(0);
-                                            }
-                                        });
+                                        showAddDone();
                                     }
                                 });
                             } else {
@@ -124,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Hides the loading bar and refreshes the content once the item is on the list, whether or not
+     * a beacon was sent.
+     */
+    private void showAddDone() {
+        MainPresenter.showAnalyticsDone(presenter, new ViewReadyCallback() {
+            @Override public void onReady(Object activity) {
+                MainActivity mainActivity = (MainActivity) activity;
+                // 8 is View.GONE, so the loading bar is hidden and
+                // gives up its layout space before refreshContent is
+                // called with 0.
+                mainActivity.loaderPb.setVisibility(8);
+                mainActivity.refreshContent(0);
+            }
+        });
+    }
 }
